A closed-deal entry in the bargain chat ends its demand summary with "完善购车需求》". On valid messages it is coloured blue like a link, which invites the user to tap it. Tapping it does nothing, and the screen hosting the entry has no way to learn that the user wants to complete their purchase demand. The entry should let its host optionally receive a tap on that suffix, together with the message it belongs to. Gray, invalid messages must stay inert. Entries created the way the chat adapter creates them today must look and behave exactly as before.

Today initView builds a SpannableString from the demand summary returned by getAll_extends_ex() followed by the fixed seven-character suffix "完善购车需求》". For a valid message it sets one ForegroundColorSpan, from demandStr.length() to spannableStr.length(), using R.color.blue_color. Then it hands the string to demandView. Nothing else is attached. The suffix is styled like an action but has no action, and the view has no channel through which it could report one.

The view cannot decide on its own what "completing the demand" means. It knows nothing about the screen that owns the conversation, and it should not start an activity it does not know. The avatar click already starts PersonalInfoActivity directly, but that target is fixed. For the demand there is no such target in this file. So the host should decide, and the view's job is to report the tap and say which message it was on.

I will declare a small nested listener interface, OnCompleteDemandClickListener, with one method that receives the BargainOrderChatBean.MessageBean. I will not reuse View.OnClickListener. The host needs the message, not the TextView, and inside this FrameLayout subclass the simple name OnClickListener already resolves to View's interface, which the avatar code uses. A distinct name avoids any clash.

The listener has to be known before initView runs, because initView builds the spans once. A setter called after construction would be too late unless the span were always attached. An always-attached span would force a movement method onto every entry, including the ones the adapter builds today. So the listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The adapter's call, new BargainOrderChatRoomTextViewThree(activity, bean), keeps compiling and keeps its current behaviour. The context field's comment says it must be set before initView reads it. The listener field has the same requirement, so the new constructor assigns both before calling initView, and I will extend that comment.

For the tap itself I use a ClickableSpan over exactly the range that is already coloured: from demandStr.length() to spannableStr.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick calls the listener with the message. To capture the message in the anonymous class, initView's parameter becomes final. That changes nothing for callers, since the method is private.

ClickableSpan's default updateDrawState switches the paint to the link colour and underlines the text. That would change how valid entries look. I override updateDrawState to only turn the underline off and leave the colour alone. The ForegroundColorSpan stays in place and keeps painting the suffix in blue_color, so a clickable entry looks the same as a non-clickable one. I keep the colour span and add the clickable one next to it, rather than letting ClickableSpan do the colouring. That way the entries that get no listener keep their exact current spans. The override needs android.text.TextPaint, and the span needs android.text.style.ClickableSpan, so both become imports.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. I set LinkMovementMethod on demandView, but only when the suffix is actually clickable: the message is valid and a listener was given. I compute that once as a boolean and use it both for attaching the span and for setting the movement method. That keeps the two decisions from drifting apart. Setting LinkMovementMethod also makes the TextView handle touches. Inside a list row that can take taps away from the row. Limiting it to the listener case means rows built with the two-argument constructor keep their current touch behaviour. A host that opts in probably has to check that its row clicks still work as expected.

Invalid messages stay inert even with a listener. The existing comment says they skip the colour and keep the gray layout's text colour. I extend it to say they are also never clickable. The file header describes the suffix as coloured blue only for valid messages. It gains a sentence saying that, when a listener is supplied, tapping the suffix of a valid message reports the message to it.

Take a valid message whose summary is the four characters "白色全款". The text is "白色全款完善购车需求》", eleven characters long. Under the present lines it gets one ForegroundColorSpan from 4 to 11, and tapping anywhere does nothing. Under the new lines with a listener, the same colour span is there, plus a ClickableSpan from 4 to 11 and LinkMovementMethod on demandView. A tap on "完善购车需求" calls onCompleteDemandClick with that message, while a tap on "白色全款" calls nothing. Without a listener the result is identical to today.

Now take an invalid message with the same summary. Today the string has no spans and is shown in the gray layout. With the new lines it still has no spans and no movement method, whether or not a listener is passed. The listener is never called for it.

The summary must still be non-null, as the comment already requires. Both spans start at its length, so nothing new depends on that beyond what already does. The suffix length and its text do not change. Neither does the order in which views are looked up and filled.

A test should pin down several things. An entry built with the two-argument constructor has exactly one span, a ForegroundColorSpan, on a valid message and none on an invalid one. With a listener on a valid message, there is a ClickableSpan covering demandStr.length() to the end, and invoking its onClick hands the listener the same MessageBean instance. With a listener on an invalid message, no ClickableSpan exists and the listener is never called. The suffix is not underlined, and demandView's movement method is a LinkMovementMethod only in the clickable case.

@@ -2,8 +2,9 @@
  * Renders a closed-deal entry in the chat. A gray layout is used for invalid messages and a normal
  * one otherwise; the chosen layout is filled with the avatar, time, car name, licence city, price
  * and demand summary. Unlike the other entries, the summary is followed by "完善购车需求》", which is
- * coloured blue only for valid messages. Tapping the avatar opens PersonalInfoActivity. The
- * constructor saves the context before initView reads it.
+ * coloured blue only for valid messages. When a listener is supplied, tapping that suffix on a valid
+ * message reports the message to it. Tapping the avatar opens PersonalInfoActivity. The
+ * constructor saves the context and the listener before initView reads them.
  */
 package cn.com.dordevel.bargain;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +42,38 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Receives taps on the "完善购车需求》" suffix of a valid message. Like the context, it must be
+	 * set before initView runs. May be null, in which case the suffix is only coloured.
+	 */
+	private OnCompleteDemandClickListener completeDemandListener = null;
+
+	/**
+	 * Notified when the user taps "完善购车需求》" in a valid closed-deal entry.
+	 */
+	public interface OnCompleteDemandClickListener {
+		void onCompleteDemandClick(BargainOrderChatBean.MessageBean message);
+	}
+
 	public BargainOrderChatRoomTextViewThree(Context context,
 			BargainOrderChatBean.MessageBean messageBean) {
+		this(context, messageBean, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tapping the suffix of a valid message calls the
+	 * given listener. Passing null gives the two-argument behaviour.
+	 */
+	public BargainOrderChatRoomTextViewThree(Context context,
+			BargainOrderChatBean.MessageBean messageBean,
+			OnCompleteDemandClickListener listener) {
 		super(context);
 		this.context = context;
+		this.completeDemandListener = listener;
 		initView(messageBean);
 	}
 
-	private void initView(BargainOrderChatBean.MessageBean message) {
+	private void initView(final BargainOrderChatBean.MessageBean message) {
 		View view = null;
 
 		// Both layouts must define every id looked up below, because the lookups do not depend on
@@ -86,8 +114,11 @@
 		// since its length sets the span start.
 		SpannableString spannableStr = new SpannableString(demandStr
 				+ "完善购车需求》");
-		// Invalid messages skip the colour, leaving the suffix in the gray layout's text colour.
-		// For a 4-character summary, valid messages colour indices 4 to 11.
+		// Invalid messages skip the colour, leaving the suffix in the gray layout's text colour,
+		// and are never clickable. For a 4-character summary, valid messages colour indices 4 to
+		// 11, and with a listener the same range reports taps.
+		boolean suffixClickable = !message.is_invalid()
+				&& completeDemandListener != null;
 		if (!message.is_invalid()) {
 			spannableStr
 					.setSpan(
@@ -96,8 +127,26 @@
 							demandStr.length(), spannableStr.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (suffixClickable) {
+			// Keeps the blue from the colour span and drops the default link underline.
+			spannableStr.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					completeDemandListener.onCompleteDemandClick(message);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, demandStr.length(), spannableStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		demandView.setText(spannableStr);
+		if (suffixClickable) {
+			demandView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
